When one of the multi-code checks for login, booking, booking cancel, member registration or the mail call fails, the report shows only two error types. It does not say which call or resultCode was wrong, and the remaining codes of that call are never tried. Codes that share a type, such as login's 404 and 401-1, produce identical text. We want a single failure to name the call and show what every one of its checked codes mapped to. All codes and types pinned today must stay pinned, and the null login check stays as it is.

The tests pin a lookup from resultCode strings to RaffineApiErrorType, but they do it one assertEquals at a time. Each assertion receives only the expected and the actual type. The code that produced the actual value is consumed inside type, member, mail or an inline getErrorType call, so it never reaches the failure text. The first wrong code also ends the test method, and everything after it goes unchecked.

Take login with a mapping where 404 wrongly gives EXTRA_ERROR. Today the message reads as expected LOGIN_MISMATCH_ERROR but was EXTRA_ERROR, and 401-1, 401-2 and 500 are not looked at. If 401-1 were the broken one instead, the text would be exactly the same, because both codes expect LOGIN_MISMATCH_ERROR. The line number in the stack trace separates them, but a summary that carries only the message does not. It also hides whether one suffix is wrong or the whole family is.

With the new form, the same broken 404 gives one failure labelled login, comparing two lists. The expected list contains 404 paired with LOGIN_MISMATCH_ERROR and the actual list contains 404 paired with EXTRA_ERROR, with 201, 200, 401-1, 401-2 and 500 beside them in both. I can see at once that only 404 moved. When nothing is broken the two lists are equal and the test passes as it does now.

I do this with one private helper, assertTypes, which takes a label, the function from code to type, and the expected pairs. It runs every code through the function first and compares afterwards, which is what keeps an early mismatch from hiding later ones. The local functions type and member and mail already have the right shape, so I pass them as references. Booking and booking cancel have no such function, so each gets a short lambda that builds the same fresh result with only resultCode set.

The smaller alternative is to hand assertEquals a message with the code in it. That fixes the naming but still stops at the first mismatch, and each code would have to be written twice, once for the message and once for the call, where the two can drift apart. JUnit's ErrorCollector rule would gather several failures, but it brings a rule and a different assertion style into a class that otherwise needs only assertEquals. Comparing lists gets both results with what is already imported.

I compare lists of pairs rather than maps on purpose. A map would quietly keep only the last entry if someone listed a code twice with different types, and one expectation would vanish without notice. In a list both entries remain, and a contradictory pair fails as it should. The list also keeps the order in which the codes are written, so the failure text reads like the source.

The function parameter returns a nullable type. If a getErrorType ever returns null for a code, that should appear as null beside the code in the actual list and fail the comparison, not trip some other check first. An exception thrown from getErrorType still propagates directly, as it does today, without the label; I leave that alone because the stack trace already points at the cause.

Not everything belongs in a table. The null login check passes no code at all, so it remains a plain assertEquals. The same goes for the assertions that look at a single code of a call, such as history with 400 or updating a member with 401: there is nothing later in the same call to hide, and the class name stands right in the assertion. The valuable card call is checked for 401 in one test and 400 in another, and I keep those where they are because each sits beside the cases it is contrasted with.

What has to hold afterwards is that no expectation is lost. Login keeps six codes, member keeps four, and booking, cancel and mail keep two each, all with the types they have now. The remarks about plain 200, the 401 suffixes, the 409 suffixes and the bare 409 for mail still describe the entries they sit with, so they stay. I add no new codes, since the point here is to make the existing pins easier to read when one breaks.

@@ -13,19 +13,26 @@
 /** The ResultCode-to-error-type mapping that every screen branches on. */
 class RaffineApiResultTest {
 
+    // Tries every code before comparing, so one failure names the call and shows what each code got.
+    private fun assertTypes(call: String, type: (String) -> RaffineApiErrorType?,
+                            vararg expected: Pair<String, RaffineApiErrorType>) {
+        assertEquals(call, expected.toList(), expected.map { (code, _) -> code to type(code) })
+    }
+
     @Test
     fun loginTellsMismatchExpiredAndAuthErrorsApart() {
         // Builds a fresh result with only resultCode set, as a response would carry it.
         fun type(code: String) = RaffineApiLoginResult.getErrorType(RaffineApiLoginResult().apply { resultCode = code })
-        assertEquals(RaffineApiErrorType.NOT_ERROR, type("201"))
         // Plain 200 is not a login success.
-        assertEquals(RaffineApiErrorType.EXTRA_ERROR, type("200"))
-        assertEquals(RaffineApiErrorType.LOGIN_MISMATCH_ERROR, type("404"))
-        // "404" and "401-1" both mean a mismatch, while "401-2" marks an expired login; only the
-        // suffix tells them apart.
-        assertEquals(RaffineApiErrorType.LOGIN_MISMATCH_ERROR, type("401-1"))
-        assertEquals(RaffineApiErrorType.LOGIN_EXPIRED_ERROR, type("401-2"))
-        assertEquals(RaffineApiErrorType.LOGIN_AUTH_ERROR, type("500"))
+        assertTypes("login", ::type,
+            "201" to RaffineApiErrorType.NOT_ERROR,
+            "200" to RaffineApiErrorType.EXTRA_ERROR,
+            "404" to RaffineApiErrorType.LOGIN_MISMATCH_ERROR,
+            // "404" and "401-1" both mean a mismatch, while "401-2" marks an expired login; only
+            // the suffix tells them apart.
+            "401-1" to RaffineApiErrorType.LOGIN_MISMATCH_ERROR,
+            "401-2" to RaffineApiErrorType.LOGIN_EXPIRED_ERROR,
+            "500" to RaffineApiErrorType.LOGIN_AUTH_ERROR)
         // A null result maps to EXTRA_ERROR.
         assertEquals(RaffineApiErrorType.EXTRA_ERROR, RaffineApiLoginResult.getErrorType(null))
     }
@@ -36,33 +43,33 @@
             RaffineApiMemberCardResult.getErrorType(RaffineApiMemberCardResult().apply { resultCode = "401" }))
         assertEquals(RaffineApiErrorType.LOGIN_AUTH_ERROR,
             RaffineApiValuableCardResult.getErrorType(RaffineApiValuableCardResult().apply { resultCode = "401" }))
-        assertEquals(RaffineApiErrorType.NOT_ERROR,
-            RaffineApiBookingResult.getErrorType(RaffineApiBookingResult().apply { resultCode = "200" }))
-        assertEquals(RaffineApiErrorType.LOGIN_AUTH_ERROR,
-            RaffineApiBookingResult.getErrorType(RaffineApiBookingResult().apply { resultCode = "401" }))
+        assertTypes("booking", { RaffineApiBookingResult.getErrorType(RaffineApiBookingResult().apply { resultCode = it }) },
+            "200" to RaffineApiErrorType.NOT_ERROR,
+            "401" to RaffineApiErrorType.LOGIN_AUTH_ERROR)
         // History maps 400 to the generic EXTRA_ERROR, while cancel gives the same code its own
         // CANCEL_BOOKING_ERROR.
         assertEquals(RaffineApiErrorType.EXTRA_ERROR,
             RaffineApiBookingHistoryResult.getErrorType(RaffineApiBookingHistoryResult().apply { resultCode = "400" }))
-        assertEquals(RaffineApiErrorType.LOGIN_AUTH_ERROR,
-            RaffineApiBookingCancelResult.getErrorType(RaffineApiBookingCancelResult().apply { resultCode = "401" }))
-        assertEquals(RaffineApiErrorType.CANCEL_BOOKING_ERROR,
-            RaffineApiBookingCancelResult.getErrorType(RaffineApiBookingCancelResult().apply { resultCode = "400" }))
+        assertTypes("booking cancel", { RaffineApiBookingCancelResult.getErrorType(RaffineApiBookingCancelResult().apply { resultCode = it }) },
+            "401" to RaffineApiErrorType.LOGIN_AUTH_ERROR,
+            "400" to RaffineApiErrorType.CANCEL_BOOKING_ERROR)
     }
 
     @Test
     fun registrationRefusalsKeepTheirOwnTypes() {
         fun member(code: String) = RaffineApiRegisterMemberResult.getErrorType(RaffineApiRegisterMemberResult().apply { resultCode = code })
-        assertEquals(RaffineApiErrorType.NOT_ERROR, member("201"))
         // The two 409 suffixes split an address already registered from one used by another
         // membership.
-        assertEquals(RaffineApiErrorType.REGISTER_MEMBER_EMAIL_REGISTERED, member("409-2"))
-        assertEquals(RaffineApiErrorType.REGISTER_MEMBER_EMAIL_USED_OTHER_MEMBERSHIP, member("409-1"))
-        assertEquals(RaffineApiErrorType.REGISTER_MEMBER_ERROR, member("400"))
+        assertTypes("register member", ::member,
+            "201" to RaffineApiErrorType.NOT_ERROR,
+            "409-2" to RaffineApiErrorType.REGISTER_MEMBER_EMAIL_REGISTERED,
+            "409-1" to RaffineApiErrorType.REGISTER_MEMBER_EMAIL_USED_OTHER_MEMBERSHIP,
+            "400" to RaffineApiErrorType.REGISTER_MEMBER_ERROR)
         fun mail(code: String) = RaffineApiRegisterEmailResult.getErrorType(RaffineApiRegisterEmailResult().apply { resultCode = code })
         // For the mail call a bare 409 means an unusable address.
-        assertEquals(RaffineApiErrorType.UNUSABLE_MAIL_ERROR, mail("409"))
-        assertEquals(RaffineApiErrorType.REGISTER_MAIL_ERROR, mail("404"))
+        assertTypes("register mail", ::mail,
+            "409" to RaffineApiErrorType.UNUSABLE_MAIL_ERROR,
+            "404" to RaffineApiErrorType.REGISTER_MAIL_ERROR)
         assertEquals(RaffineApiErrorType.SYSTEM_ERROR,
             RaffineApiNewMemberCardResult.getErrorType(RaffineApiNewMemberCardResult().apply { resultCode = "500" }))
         // Updating a member maps 401 to REGISTER_MEMBER_ERROR, not to the LOGIN_AUTH_ERROR that
